The offscreen preprocessing pass is always sized at the source's dimensions divided by a fixed scale, so its cost grows with the source: a divisor that suits 720p still leaves a large surface for 4K. Subclasses should be able to state an upper bound on the longer side of that surface, with the proportions kept. Subclasses that state no bound must get the same size as today.

The size of the preprocessing framebuffer comes from two divisions in onConfigGLResource(): the first source's width and its height, each over mPreFramebufferScale. The scale is relative, so nothing there expresses an absolute budget. A subclass doing something expensive such as a blur cares about how many pixels it fills per frame, and that number follows whatever source happens to arrive. With scale 2, a 1280x720 source gives 640x360, but a 3840x2160 source gives 1920x1080, nine times the pixels for the same effect.

I want a bound that works on top of the scale. One alternative is to have each subclass pick a larger mPreFramebufferScale for large sources, but the value divides the dimensions directly, so it only offers coarse steps, and every subclass would have to inspect the source size itself before configuration. Letting subclasses replace the size computation altogether would hand them the proportions to get right as well. An overridable method that returns the longest allowed side, read at the moment the size is computed, is smaller and leaves no question about when a value must be set. It returns 0 by default, meaning no limit, so existing subclasses keep the result of the plain division.

When the longer side exceeds the limit, both sides are multiplied by the limit and divided by that longer side. For the 3840x2160 source at scale 2 and a limit of 640, 1920x1080 becomes 640x360. The 1280x720 source already gives 640x360, its longer side equals the limit, and it is left alone; the bound never enlarges anything. A portrait source works the same way because the longer side is taken with Math.max rather than assumed to be the width. Multiplying before dividing matters, since dividing first in integers would throw away most of the ratio.

Rounding is down, so a limit of 500 turns 640x360 into 500x281, a negligible change of proportions. The case that needs care is a very elongated surface: 2000x2 limited to 640 would round its short side to 0, which is no usable framebuffer size, so each limited side is held at 1 or more. I apply that floor only when the limit takes effect, which keeps the unlimited path exactly as it is. Zero and negative limits both count as no limit.

The adjusted values go back into mPreFramebufferWidth and mPreFramebufferHeight, so code reading those fields afterwards should see the limited size. The framebuffer's storage is probably allocated from them later, during GL initialisation; that still has to be checked. The class comment describes the size as the source divided by the scale, so it has to mention the bound too. A test should pin the default 640x360 result, the limited 4K case in both orientations, a size exactly at the limit, and the elongated case ending at 640x1.

@@ -1,7 +1,8 @@
 /*
  * Renders a source texture through an extra offscreen pass before the normal square-texture
  * drawing. onConfigGLResource() creates one framebuffer, sized at the first source's size divided
- * by mPreFramebufferScale, and makes sure a main filter exists. Each frame, preDrawTargetSurface()
+ * by mPreFramebufferScale and bounded by getPreFramebufferMaxSide(), and makes sure a main filter
+ * exists. Each frame, preDrawTargetSurface()
  * binds that framebuffer, lets the subclass's onDraw() render into it and restores the previous
  * binding. It then makes the framebuffer's texture the current texture for the later draw.
  * Subclasses add their own GL setup in onInit(), which runs after the parent init, and teardown in
@@ -30,6 +31,30 @@
     protected int getPreFramebufferID() {
         // Valid only after onConfigGLResource() has created the framebuffer array.
         return mPreFramebuffers[0].getFramebufferID();
+    }
+
+    /**
+     * 获取预处理帧缓冲长边的最大值（像素）。
+     * 在onConfigGLResource()中调用，子类可以重写此方法，以限制预处理的开销。
+     * @return <=0 = 不限制。
+     *         >0 = 长边超过该值时，按比例缩小帧缓冲。
+     */
+    protected int getPreFramebufferMaxSide() {
+        return 0;
+    }
+
+    /**
+     * 按比例缩小预处理帧缓冲的尺寸，使长边不超过maxSide。
+     */
+    private void limitPreFramebufferSize(int maxSide) {
+        int longSide = Math.max(mPreFramebufferWidth, mPreFramebufferHeight);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return;
+        }
+
+        // Multiply first to keep the ratio; a very elongated size must not round down to 0.
+        mPreFramebufferWidth = Math.max(1, mPreFramebufferWidth * maxSide / longSide);
+        mPreFramebufferHeight = Math.max(1, mPreFramebufferHeight * maxSide / longSide);
     }
 
     /**
@@ -63,6 +88,8 @@
         // Integer division: a 1280x720 source with scale 2 gives a 640x360 framebuffer.
         mPreFramebufferWidth = sources[0].getSurfaceWidth() / mPreFramebufferScale;
         mPreFramebufferHeight = sources[0].getSurfaceHeight() / mPreFramebufferScale;
+        // The scale is relative to the source; this bounds the result in absolute pixels.
+        limitPreFramebufferSize(getPreFramebufferMaxSide());
 
         // A default 2D filter is added only for a single source; with several sources and no main
         // filter, configuration fails.
